When the last close sits near the highest or lowest price, the chart stops marking it: the dashed line and its label both vanish, just when the price is at an extreme and most interesting. A little further in, the label can overlap the high or low label. The last close should be marked whenever it lies within the chart's value range. Its label should keep clear of the high and low labels, its line should stop before running through either of them, and a price already shown there should not be repeated. If there is no room for the label, the line alone is enough.

The last-close block in onResult has two conditions. The first, `last in min..max`, asks whether the close belongs to the value range at all, and that is a sensible reason to draw nothing. The second, `lastY in contentTop..contentBottom`, asks whether the line falls between the two label bands. If it does not, the line, the label and its background are all skipped together.

The second condition is the fault. `contentTop` is the content top minus the ascent, and `contentBottom` is the content bottom plus the ascent, so each band is about one line of text high. A close at or near a fresh high lands in the top band, and the chart then shows no last price marker. The check avoids a collision between labels by dropping information, although only the label's position is in conflict.

The check also does not fully prevent the collision. It looks at the line's y, while the label has a box that adds the descent and `paddingTop` around the text. I work with one set of example metrics: content from y 0 to 400, ascent -20, descent 5, `paddingTop` 2, `paddingBottom` 4, `paddingEnd` 6, `labelGap` 2, `labelX` 990 and a highest-price text 60 wide.

With `lastY` at 10, the present code compares 10 with the range 20..380 and draws nothing. With `lastY` at 25 it does draw: the baseline is 25 + 4 + 20 - 2 = 47, so the background box starts at 25. The highest-price label has its baseline at 20 and its box ends at 27. The two boxes overlap by 2 pixels, and the dashed line at 25 runs to the right edge of the viewport, through the lower part of the highest-price label's box.

So I separate the two decisions. The line depends only on the close being in the value range. The label gets a baseline that is limited by the boxes of the other two labels. Its preferred position stays as it is now: above the line in the lower half of the chart and hanging below it otherwise. In the example a `lastY` of 200 is not greater than the middle, 200, so the baseline is 222 both before and after.

The limits come from the boxes. The highest allowed baseline is the one whose box top touches the bottom of the highest-price box: 27 + 20 + 2 = 49. The lowest allowed baseline puts the box bottom on the top of the lowest-price box, which is 378, so it is 378 - 5 - 2 = 371. With `lastY` at 10 the preferred baseline 32 becomes 49, and with `lastY` at 25 the preferred 47 becomes 49 too. With `lastY` at 395 the preferred 391 becomes 371.

I considered a plain `coerceIn` on both limits, but it has two problems. It throws `IllegalArgumentException` when the limits are inverted, which happens on a very short chart. It can also push a label back across its own line. Instead, a label in the upper half is only pushed down and one in the lower half is only pushed up, so it always moves away from the line. If the result is still outside the allowed range, the label is left out and the line is drawn alone.

That does cost something on short charts. With the example metrics and a content height of 100, a `lastY` of 51 prefers baseline 47, which is above the limit of 49, so the label is omitted where the present code draws it over the edge of the highest-price box. On a chart that short, three labels do not fit reliably, and the dashed line still marks the price. At a height of 400 both halves have ample room.

Once the line is allowed into the bands, it would strike through the price text. I therefore end it at the left edge of any extreme label whose box contains `lastY`. For the highest-price label in the example that edge is 990 - 60 - 6 = 924. Both labels are tested independently, because on a very short chart their boxes can overlap, and the line then stops at whichever edge is further left. Outside those boxes the line still runs from the viewport's left edge to its right edge.

There is one more visible consequence. When the last close is itself the high, the formatted strings are likely to be equal, and a second label directly under the first would show the same price twice. In that case I let the line lead to the existing label and draw no second one. The comparison applies only when the line actually meets that label. Equal strings elsewhere, for instance when a narrow range rounds to a single price, do not suppress anything by themselves.

All of this needs the box edges of the two extreme labels, while the present code keeps only their strings and widths and repeats the baseline expressions at each drawing call. I group text, baseline and width into a small private inner class, `PlacedLabel`, which also exposes the box edges. The box arithmetic moves into three helpers that `drawLabelBackground` uses as well. Otherwise the spacing rule and the painted rectangle could drift apart when someone changes the padding.

The class means up to three small objects per frame. The method already formats price strings on every frame, so I accept that in exchange for readable code, and `pointBuffer` is still reused for the matrix conversions. The rules for when the extreme labels get a background stay the same: always in percent type, otherwise by the same comparisons of the close pixels with the same thresholds. The last-close step stays outside the `isPercentType` condition, so both chart types benefit.

`drawLabelBackground` remains public with the same parameters, and its rectangle works out to the same coordinates. The chart style factory constructs the renderer from a `LabelStyle`, a `LineStyle` and a `LabelColor`, and none of that changes. The vertical marker follows the last-close step and writes its own values into `chartP` before converting them, so it does not depend on what the new function leaves in the buffer.

A test with a recording canvas should fix the metrics and pin the cases above. `lastY` at 10 gives a line ending at 924 and a label at baseline 49, and `lastY` at 200 gives baseline 222 with a line across the whole viewport. `lastY` at 395 gives baseline 371. A close whose text equals the highest price gives a line and no third label, and a close outside the value range gives neither. A content height small enough to invert the limits should draw the line without throwing.

@@ -4,7 +4,8 @@
  * bind params and sets the formatter, label x and mode flags. onResult then uses them on each
  * frame, so it must run after onFailure: isQuoteInPercent throws if read before it is set. Outside
  * percent type, label backgrounds are drawn only when nearby closes would reach into the label
- * text.
+ * text. The last close is marked whenever it lies in the value range: its label keeps clear of the
+ * highest and lowest price labels, and its line ends at whichever of them it would run through.
  */
 package chart
 
@@ -68,23 +69,23 @@
 
   override fun onResult(frame: ChartFrame): Unit = with(frame) {
     if (isEmpty() || !isReady()) return
-    val maxPriceStr = numberFormatter.formatValue(maxValue(), isQuoteInPercent)
-    val minPriceStr = numberFormatter.formatValue(minValue(), isQuoteInPercent)
-    val fontMetrics = fontMetrics
-    val labelColor = labelColor
+    val maxLabel = PlacedLabel(
+      numberFormatter.formatValue(maxValue(), isQuoteInPercent),
+      contentRect().top - fontMetrics.ascent,
+    )
+    val minLabel = PlacedLabel(
+      numberFormatter.formatValue(minValue(), isQuoteInPercent),
+      contentRect().bottom,
+    )
     val chartP = pointBuffer
-    val maxTextWidth = textPaint.measureText(maxPriceStr)
-    val minTextWidth = textPaint.measureText(minPriceStr)
     if (isPercentType) {
-      drawLabelBackground(canvas(), labelX, contentRect().top - fontMetrics.ascent,
-        maxTextWidth, labelColor.color)
-      drawLabelBackground(canvas(), labelX, contentRect().bottom, minTextWidth,
-        labelColor.color)
+      maxLabel.drawBackground(canvas())
+      minLabel.drawBackground(canvas())
     } else {
       // Pixel x of the max label's left edge, the min label's left edge and the shared right edge,
       // with y ignored, converted to chart x values.
-      chartP[0] = labelX - maxTextWidth; chartP[1] = 0f
-      chartP[2] = labelX - minTextWidth; chartP[3] = 0f
+      chartP[0] = labelX - maxLabel.width; chartP[1] = 0f
+      chartP[2] = labelX - minLabel.width; chartP[3] = 0f
       chartP[4] = labelX; chartP[5] = 0f
       matrix().pixelsToValues(chartP, chartP, chartP.size shr 1)
       var yMaxLimit = -Float.MAX_VALUE
@@ -111,44 +112,18 @@
       matrix().valuesToPixels(chartP, chartP, 2)
       // Screen y grows downward, so this is true when the highest close rises above the top
       // label's baseline.
-      if (chartP[3] < contentRect().top - fontMetrics.ascent) {
-        drawLabelBackground(canvas(), labelX,
-          contentRect().top - fontMetrics.ascent, maxTextWidth, labelColor.color)
+      if (chartP[3] < maxLabel.baseline) {
+        maxLabel.drawBackground(canvas())
       }
       // True when the lowest close falls below the top of the bottom label's text.
-      if (chartP[1] > contentRect().bottom + fontMetrics.ascent) {
-        drawLabelBackground(canvas(), labelX,
-          contentRect().bottom, minTextWidth, labelColor.color)
+      if (chartP[1] > minLabel.baseline + fontMetrics.ascent) {
+        minLabel.drawBackground(canvas())
       }
     }
     // Text is drawn after the backgrounds so it sits on top of them.
-    canvas().drawText(maxPriceStr, labelX, contentRect().top - fontMetrics.ascent, textPaint)
-    canvas().drawText(minPriceStr, labelX, contentRect().bottom, textPaint)
-    val last = candles().last().close
-    val min = minValue()
-    val max = maxValue()
-    if (last in min..max) {
-      chartP[0] = 0f
-      chartP[1] = last
-      matrix().valuesToPixels(chartP, chartP, 1)
-      val lastY = chartP[1]
-      val contentTop = contentRect().top - fontMetrics.ascent
-      val contentBottom = contentRect().bottom + fontMetrics.ascent
-      // The last-close label is drawn only between the two min/max label bands.
-      if (lastY in contentTop..contentBottom) {
-        val chartMiddle = (contentRect().bottom + contentRect().top) / 2
-        // Below the middle, the label sits above the line. Otherwise it hangs below it: with lastY
-        // 100, paddingBottom 4, ascent -20 and gap 2, the baseline is 122.
-        val yPosition = if (lastY > chartMiddle) {
-          lastY - style.paddingBottom
-        } else lastY + style.paddingBottom - fontMetrics.ascent - labelGap
-        val labelStr = numberFormatter.formatValue(last, isQuoteInPercent)
-        val textWidth = textPaint.measureText(labelStr)
-        drawLabelBackground(canvas(), labelX, yPosition, textWidth, labelColor.color)
-        canvas().drawText(labelStr, labelX, yPosition, textPaint)
-        canvas().drawLine(viewport().left, lastY, viewport().right, lastY, linePaint)
-      }
-    }
+    maxLabel.drawText(canvas())
+    minLabel.drawText(canvas())
+    drawLastClose(maxLabel, minLabel)
     if (!isPercentType) {
       // Vertical marker `day_offset` candles before the last one, drawn only while visible.
       val dayOffset = extra<Int>("day_offset")
@@ -170,6 +145,56 @@
     }
   }
 
+  /**
+   * Marks the last close with a dashed line and, where there is room, a label. Draws nothing when
+   * the close is outside the value range.
+   */
+  private fun ChartFrame.drawLastClose(maxLabel: PlacedLabel, minLabel: PlacedLabel) {
+    val last = candles().last().close
+    val min = minValue()
+    val max = maxValue()
+    if (last !in min..max) return
+    val chartP = pointBuffer
+    chartP[0] = 0f
+    chartP[1] = last
+    matrix().valuesToPixels(chartP, chartP, 1)
+    val lastY = chartP[1]
+    val meetsMax = lastY in maxLabel.top..maxLabel.bottom
+    val meetsMin = lastY in minLabel.top..minLabel.bottom
+
+    val labelStr = numberFormatter.formatValue(last, isQuoteInPercent)
+    // A line that leads to a label with the same text needs no second label.
+    val isAlreadyShown = (meetsMax && labelStr == maxLabel.text) ||
+      (meetsMin && labelStr == minLabel.text)
+    if (!isAlreadyShown) {
+      val chartMiddle = (contentRect().bottom + contentRect().top) / 2
+      // At these baselines the label's box just touches the box of the max or min label.
+      val highestBaseline = maxLabel.bottom - fontMetrics.ascent + style.paddingTop
+      val lowestBaseline = minLabel.top - fontMetrics.descent - style.paddingTop
+      // Below the middle, the label sits above the line. Otherwise it hangs below it: with lastY
+      // 100, paddingBottom 4, ascent -20 and gap 2, the baseline is 122. Either way it is only ever
+      // moved away from the line.
+      val baseline = if (lastY > chartMiddle) {
+        (lastY - style.paddingBottom).coerceAtMost(lowestBaseline)
+      } else {
+        (lastY + style.paddingBottom - fontMetrics.ascent - labelGap)
+          .coerceAtLeast(highestBaseline)
+      }
+      // Fails only when the chart is too short for a third label on this side of the line.
+      if (baseline in highestBaseline..lowestBaseline) {
+        val lastLabel = PlacedLabel(labelStr, baseline)
+        lastLabel.drawBackground(canvas())
+        lastLabel.drawText(canvas())
+      }
+    }
+
+    // On a very short chart the line can meet both labels, so the leftmost edge wins.
+    var lineEnd = viewport().right
+    if (meetsMax) lineEnd = minOf(lineEnd, maxLabel.left)
+    if (meetsMin) lineEnd = minOf(lineEnd, minLabel.left)
+    canvas().drawLine(viewport().left, lastY, lineEnd, lastY, linePaint)
+  }
+
   override fun onFailure(params: BindParams<*>) {
     isPercentType = params.getParam("type") == 2
     // Insets the right edge by cornerRadius so the rounded background stays inside the bounds.
@@ -194,20 +219,47 @@
     // A color of 0 turns every label background off.
     if (color == 0) return
     val paint = fillPaint
-    val fontMetrics = fontMetrics
     val background = color
     if (paint.color != background) paint.color = background
     // The rect spans the text width plus paddingEnd on each side, and ascent to descent plus
     // paddingTop vertically; paddingStart doubles as the corner radius.
     canvas.drawRoundRect(
-      x - width - style.paddingEnd,
-      y + fontMetrics.ascent - style.paddingTop,
+      boxLeft(x, width),
+      boxTop(y),
       x + style.paddingEnd,
-      y + fontMetrics.descent + style.paddingTop,
+      boxBottom(y),
       style.paddingStart,
       style.paddingStart,
       paint,
     )
+  }
+
+  private fun boxLeft(x: Float, width: Float): Float = x - width - style.paddingEnd
+
+  private fun boxTop(baseline: Float): Float = baseline + fontMetrics.ascent - style.paddingTop
+
+  private fun boxBottom(baseline: Float): Float = baseline + fontMetrics.descent + style.paddingTop
+
+  /**
+   * A label's text at a fixed baseline, ending at labelX. left, top and bottom are the edges of its
+   * background box, whether or not the background is drawn.
+   */
+  private inner class PlacedLabel(
+    val text: String,
+    val baseline: Float,
+  ) {
+    val width: Float = textPaint.measureText(text)
+    val left: Float get() = boxLeft(labelX, width)
+    val top: Float get() = boxTop(baseline)
+    val bottom: Float get() = boxBottom(baseline)
+
+    fun drawBackground(canvas: Canvas) {
+      drawLabelBackground(canvas, labelX, baseline, width, labelColor.color)
+    }
+
+    fun drawText(canvas: Canvas) {
+      canvas.drawText(text, labelX, baseline, textPaint)
+    }
   }
 
   /**
